The script-facing methods of the Google Pay provider each spell out their own argument checks. payment and requestPaymentReference repeat the same reading and checking of the two callbacks, and every rejection, including those in setupProvider, glues the method name to its message by hand. A change to how missing arguments are rejected must be made in many places, and one is easily missed. Please have the shared rules stated once. Scripts must notice nothing: the same calls are rejected, in the same order, with the same exception type and exactly the same message texts.

Three script methods here do argument checking by hand. payment tests amount, then onResult, then onError. requestPaymentReference tests order number, description and amount, then the same two callbacks. setupProvider tests the environment and the currency, and then rejects some environment values inside its switch. Every one of these rejections is an IllegalArgumentException whose text is the method name, then "(): ", then a short phrase. The shape never varies, yet it is written out again each time, and that repetition is what I want to get rid of.

The cost is mostly in the callbacks. The two lines that read onResult and onError, and the two null tests that follow later, stand in both payment and requestPaymentReference with nothing different except the method name in the message. If the rule for callbacks ever changes, say a third callback becomes mandatory, both copies have to move together, and nothing in the code would point out that one had been forgotten.

The texts have the same weakness. Each is written as a method name literal joined to a literal that starts with "(): ", as in "Payment" + "(): Empty amount". That split serves no purpose while both halves are constants sitting on the same line. It does suggest where the seam belongs: the name is one parameter, the phrase is another, and the punctuation between them belongs in a single place.

So I settle on four small private helpers. invalidArgument builds the exception from a method name and a phrase. checkNotEmpty throws it when a string is null or empty. storeCallbacks reads both callbacks into the fields, and checkCallbacks rejects a call in which either is missing. The script methods then read as a short list of what they require, and each rule has one home.

invalidArgument returns the exception instead of throwing it, and that is deliberate. Inside the switch of setupProvider, the development, integration and default branches must visibly end there. With a throw statement at the call site the compiler knows that control does not continue. A helper that threw by itself would make development fall through to integration as far as the compiler and a reader can tell, and would need an extra break that never runs.

I consider going one step further, with a helper that fetches a string from the argument object and checks it in one go. It would be shorter, but it would change the order of events. Today all values are read first and the callbacks are stored before the first check runs. Reading and checking amount in one step at the top would reject an empty amount before the callback fields are touched, so those fields would keep whatever they held from an earlier call.

That is a real difference in state, even though the thrown message would look identical. It is also why storing and checking the callbacks are two helpers and not one. storeCallbacks sits exactly where the two assignments are now, and checkCallbacks sits after the string checks. I put that reason in the comment on storeCallbacks, because merging the pair is the obvious next simplification and it would quietly alter what a rejected call leaves behind.

Take payment with an argument object whose amount is "" and which has no callbacks at all. Under the present lines both fields become null, the amount test fires first, and the script gets "Payment(): Empty amount". Under the new lines storeCallbacks sets both fields to null, then checkNotEmpty receives "Payment", "" and "amount" and throws the same IllegalArgumentException with the same text. With amount "10.00" and only onError given, both forms end in "Payment(): Empty onResult callback".

For setupProvider, take an environment of "Real" with currency "EUR". Both emptiness tests pass, no case label matches because the switch is case-sensitive, and the default branch throws "SetupProvider(): Invalid app environment value Real". After the change invalidArgument receives "SetupProvider" and the phrase already joined with the value, and the result is character for character the same. With "development" the text stays "SetupProvider(): Development environment is not available with Google Pay provider".

The phrase handed to checkNotEmpty needs some care. The helper puts "Empty " in front, so the caller passes only what follows. For the environment that is "app environment argument" and for the currency "app currency argument", since those two messages end in the word argument while the ones in payment and requestPaymentReference do not. I keep that unevenness: the wording reaches script authors, and tidying it is not part of this work.

checkNotEmpty takes three strings in a row, so swapping two of them would compile. I accept that, because the order is fixed as method name, value, phrase, the calls are few, and a swap would show up at once in a test that leaves the value empty and expects the exact message. The emptiness test remains TextUtils.isEmpty, so null and "" are rejected, while an amount made only of spaces still passes, just as it does now. Tightening that would be a change in behaviour.

The one thing that does differ is the stack trace. The exception is now created inside a helper, so the top frame is invalidArgument, with the script method a frame or two below it. Type, message and the absence of a cause are unchanged. I doubt that anything inspects the frames. The IllegalStateException for a missing edit view in payment stays as it is, since it reports the state of the app and not a bad argument, and it occurs only once.

Nothing changes for callers in Java. PaymentManager creates the provider with new GooglePayProvider(context), and neither the constructor nor any public signature is involved. The helpers are private and carry no ScriptAllowed annotation, so they should not become reachable from scripts; that rests on the registration code honouring the annotation, which is probably so and worth a quick check.

A test should pin the exact texts, since they are the visible contract. For requestPaymentReference I would start from an argument object with everything missing and fill in one value at a time, expecting order number, product description, amount, onResult and onError to be named in that order. For setupProvider I would cover empty environment, empty currency, the two unavailable environments and one unknown value. One more case should make a valid call, then a rejected one with other callbacks, and confirm through toString that the later callbacks are the ones held.

@@ -324,6 +324,45 @@
         executor.submit(task);
     }
 
+    /**
+     * Keeps both callbacks of a call. This runs before any argument is checked, so a call that is
+     * rejected afterwards has still replaced the callbacks of the call before it.
+     */
+    private void storeCallbacks(NativeObject objArgs) {
+        jsOnResult = ScriptUtils.getRawOr(objArgs, "onResult", null);
+        jsOnError = ScriptUtils.getRawOr(objArgs, "onError", null);
+    }
+
+    /**
+     * Rejects a call that came without onResult or without onError, tested in that order.
+     */
+    private void checkCallbacks(String methodName) {
+        if (jsOnResult == null) {
+            throw invalidArgument(methodName, "Empty onResult callback");
+        }
+
+        if (jsOnError == null) {
+            throw invalidArgument(methodName, "Empty onError callback");
+        }
+    }
+
+    /**
+     * Rejects a null or empty value; description names the value in the message.
+     */
+    private static void checkNotEmpty(String methodName, String value, String description) {
+        if (TextUtils.isEmpty(value)) {
+            throw invalidArgument(methodName, "Empty " + description);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected argument, for example "Payment(): Empty amount". It is
+     * returned and not thrown, so that the throw statement stays visible at the call site.
+     */
+    private static IllegalArgumentException invalidArgument(String methodName, String message) {
+        return new IllegalArgumentException(methodName + "(): " + message);
+    }
+
     private NativeObject toJavascriptError(String strCode, String strDescription) {
         // Null fields get defaults, so the script always receives both keys, for example errorCode
         // "0" and description "unknown".
@@ -465,20 +504,10 @@
         NativeObject objArgs = (NativeObject) pars[0];
         String amount = ScriptUtils.getStringOr(objArgs, "amount", null);
         String description = ScriptUtils.getStringOr(objArgs, "productDescription", null);
-        jsOnResult = ScriptUtils.getRawOr(objArgs, "onResult", null);
-        jsOnError = ScriptUtils.getRawOr(objArgs, "onError", null);
-
-        if (TextUtils.isEmpty(amount)) {
-            throw new IllegalArgumentException("Payment" + "(): Empty amount");
-        }
-
-        if (jsOnResult == null) {
-            throw new IllegalArgumentException("Payment" + "(): Empty onResult callback");
-        }
-
-        if (jsOnError == null) {
-            throw new IllegalArgumentException("Payment" + "(): Empty onError callback");
-        }
+        storeCallbacks(objArgs);
+
+        checkNotEmpty("Payment", amount, "amount");
+        checkCallbacks("Payment");
 
         // self is captured when payment is called, so the callbacks later receive the object that
         // was current at that moment.
@@ -516,30 +545,14 @@
         String orderNumber = ScriptUtils.getStringOr(objArgs, "orderNumber", null);
         String description = ScriptUtils.getStringOr(objArgs, "productDescription", null);
         String amount = ScriptUtils.getStringOr(objArgs, "amount", null);
-        jsOnResult = ScriptUtils.getRawOr(objArgs, "onResult", null);
-        jsOnError = ScriptUtils.getRawOr(objArgs, "onError", null);
+        storeCallbacks(objArgs);
 
         // Unlike payment, all three of order number, description and amount are required here,
         // along with both callbacks.
-        if (TextUtils.isEmpty(orderNumber)) {
-            throw new IllegalArgumentException("RequestPaymentReference" + "(): Empty order number");
-        }
-
-        if (TextUtils.isEmpty(description)) {
-            throw new IllegalArgumentException("RequestPaymentReference" + "(): Empty product description");
-        }
-
-        if (TextUtils.isEmpty(amount)) {
-            throw new IllegalArgumentException("RequestPaymentReference" + "(): Empty amount");
-        }
-
-        if (jsOnResult == null) {
-            throw new IllegalArgumentException("RequestPaymentReference" + "(): Empty onResult callback");
-        }
-
-        if (jsOnError == null) {
-            throw new IllegalArgumentException("RequestPaymentReference" + "(): Empty onError callback");
-        }
+        checkNotEmpty("RequestPaymentReference", orderNumber, "order number");
+        checkNotEmpty("RequestPaymentReference", description, "product description");
+        checkNotEmpty("RequestPaymentReference", amount, "amount");
+        checkCallbacks("RequestPaymentReference");
     }
 
     @Override
@@ -558,13 +571,8 @@
             appEnviroment = ScriptUtils.getStringOr(objArgs, "appEnviroment", null);
         }
 
-        if (TextUtils.isEmpty(appEnviroment)) {
-            throw new IllegalArgumentException("SetupProvider" + "(): Empty app environment argument");
-        }
-
-		if (TextUtils.isEmpty(sAppCurrency)) {
-			throw new IllegalArgumentException("SetupProvider" + "(): Empty app currency argument");
-        }
+        checkNotEmpty("SetupProvider", appEnviroment, "app environment argument");
+        checkNotEmpty("SetupProvider", sAppCurrency, "app currency argument");
 
 		Wallet.WalletOptions.Builder builder = new Wallet.WalletOptions.Builder();
 
@@ -573,9 +581,9 @@
         // are rejected.
         switch (appEnviroment) {
             case "development":
-                throw new IllegalArgumentException("SetupProvider" + "(): Development environment is not available with Google Pay provider");
+                throw invalidArgument("SetupProvider", "Development environment is not available with Google Pay provider");
             case "integration":
-				throw new IllegalArgumentException("SetupProvider" + "(): Integration environment is not available with Google Pay provider");
+                throw invalidArgument("SetupProvider", "Integration environment is not available with Google Pay provider");
             case "real":
                 builder.setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION);
                 break;
@@ -583,7 +591,7 @@
                 builder.setEnvironment(WalletConstants.ENVIRONMENT_TEST);
                 break;
             default:
-                throw new IllegalArgumentException("SetupProvider" + "(): Invalid app environment value " + appEnviroment);
+                throw invalidArgument("SetupProvider", "Invalid app environment value " + appEnviroment);
         }
 
         // Each successful call replaces the client, so a later setupProvider switches the
